The location replay reads two kinds of log lines, fixes and status changes, and both parsers repeat the same steps: find the first "(" and ")", cut out the text between them and split it on commas. Pausing on the replay thread's monitor is also written twice, each time with its own InterruptedException handling. If the log format or the pause handling changes, one copy can easily be missed and the two line kinds would drift apart. Each of these should live in one place, with replay behaviour, timing and error results staying exactly as they are today.

Today `parseLocation` and `parseAndSendStatusData` each contain the same four statements. They take `indexOf("(")` and `indexOf(")")`, call `substring(start + 1, end)` and then `split(",")`. The only difference is the parameter name, `dataLine` in one and `dataLine_` in the other. After that, each walks the entries and splits each one on ":". The key tests differ, so that part is genuinely per-line-kind, but extracting the bracketed entry list is not.

Pausing is duplicated in the same way. `parseAndSendLocationData` wraps `wait((long)simulationWaitTime)` in a try/catch that turns an `InterruptedException` into a `SeginException`. `parseAndSendStatusData` does the same around `wait(WAIT_TIME)`. Both rely on the same hidden precondition, that the caller holds this instance's monitor, which `run` provides through its `synchronized (this)` block. That precondition is worth stating once, next to the single place that calls `wait`, instead of being implicit at two call sites.

So I want two small private helpers. One is a static method that returns the comma-separated entries between the first "(" and the first ")". The other is an instance method that waits a given number of milliseconds and rethrows an interrupt as a `SeginException`. The entry helper has to be static because `parseLocation` is public static and may be used outside the replay thread. Its public signature and name stay untouched, since other code may call it.

I considered going further and having the helper return key/value pairs already split on ":". I decided against it. Both callers index `mapEntry[0]` and `mapEntry[1]` directly, so a pair type would change how every branch reads for little gain. It would also tempt me to change how an entry without a colon behaves. Today that entry gives a one-element array. Its key test either fails or throws `ArrayIndexOutOfBoundsException` on `mapEntry[1]`, which `simulateLocationFile` catches as a generic `Exception`. Returning the raw entry strings keeps that path identical.

The edge cases carry over because the helper does exactly what the inline code did. With a line like "Location (lon:8.4,lat:49.0,time:1000) extra", the present code cuts "lon:8.4,lat:49.0,time:1000" and splits it into three entries. `parseLocation` then sets longitude 8.4, latitude 49.0 and time 1000. The helper yields the same three strings, so the result is the same. A line that has no "(" gets start index -1 and the substring begins at 0, as before. A line with no ")" makes `substring` throw `StringIndexOutOfBoundsException` in both versions. That exception still escapes the parser and ends the pass through the catch in `simulateLocationFile`.

For pausing, the computed value passed in is unchanged. With log times 1000 and 2000 at speed factor 2, `simulationWaitTime` is 500 and the helper waits 500 ms. Before, it waited 500 ms directly. A status line with a status value still waits `WAIT_TIME` unscaled. The fix is still sent only after the pause returns, and `lastTimeStamp` is still updated after sending, because those statements stay where they are. A negative wait, for example from a negative speed factor, still makes `wait` throw `IllegalArgumentException`. That is not an `InterruptedException`, so it propagates exactly as before.

The comment in `parseLocation` describing where values sit now belongs on the entry helper. I move that sentence there and keep the rest of the comment, the example and the key-matching order, in `parseLocation`, where it stays true. The comment about status lines pausing only when they carry a status value stays beside the call. The note on `stopSimulation` being able to enter during a pause is restated on the pause helper, because that is where the monitor is released.

A test should confirm that `parseLocation` gives the same longitude, latitude, time and extras for a representative line, including trailing text after ")". It should also confirm that a line missing ")" still throws. Both are reachable without a device thread because `parseLocation` is static. The pause helper is only exercised through the running thread. A replay test should check that stopping during a pause still lets `stopSimulation` return and that the fix order is unchanged.

@@ -219,14 +219,7 @@
 		// The first fix at factor 0.25 waits 150 / 0.25 = 600 ms.
 		float simulationWaitTime = timeDifference / speedFactor;
 
-		try
-		{
-			wait((long)simulationWaitTime);
-		}
-		catch (InterruptedException e)
-		{
-			throw new SeginException(e);
-		}
+		pause((long)simulationWaitTime);
 
 		// The fix is sent after the pause so it arrives at the replayed time, and its timestamp is
 		// kept to measure the next gap.
@@ -237,16 +230,11 @@
 	@NonNull
 	public static Location parseLocation(String dataLine)
 	{
-		// Values sit between the first "(" and the first ")" as comma-separated key:value pairs.
 		// For example, "(lon:8.4,lat:49.0,time:1000)" gives longitude 8.4, latitude 49.0 and time
 		// 1000. Keys are matched by substring in the order below, so the first test that fits
 		// wins. Unknown keys are ignored, and a satellite count goes into the extras under
 		// "satellites".
-		int locationStart = dataLine.indexOf("(");
-		int locationEnd   = dataLine.indexOf(")");
-
-		String locationString = dataLine.substring(locationStart + 1, locationEnd);
-		String[] subEntries = locationString.split(",");
+		String[] subEntries = extractEntries(dataLine);
 		Location newLoc = new Location(MOCK_PROVIDER_NAME);
 		for (String entry : subEntries)
 		{
@@ -300,11 +288,7 @@
 		int    status               = -1;
 		int    noOfSatellites       = -1;
 
-		int locationStart = dataLine_.indexOf("(");
-		int locationEnd   = dataLine_.indexOf(")");
-
-		String locationString = dataLine_.substring(locationStart + 1, locationEnd);
-		String[] subEntries = locationString.split(",");
+		String[] subEntries = extractEntries(dataLine_);
 		for (String entry : subEntries)
 		{
 			String[] mapEntry = entry.split(":");
@@ -332,16 +316,37 @@
 
 			if(extras != null) extras.putInt("satellites", noOfSatellites);
 
-			try
-			{
-				// Only status lines that carry a status value pause, and they wait the fixed
-				// WAIT_TIME without scaling by the speed factor.
-				wait(WAIT_TIME);
-			}
-			catch (InterruptedException e)
-			{
-				throw new SeginException(e);
-			}
+			// Only status lines that carry a status value pause, and they wait the fixed
+			// WAIT_TIME without scaling by the speed factor.
+			pause(WAIT_TIME);
+		}
+	}
+
+	/**
+	 * Returns the comma-separated key:value entries that sit between the first "(" and the first
+	 * ")" of a log line.
+	 */
+	private static String[] extractEntries(String dataLine_)
+	{
+		int entriesStart = dataLine_.indexOf("(");
+		int entriesEnd   = dataLine_.indexOf(")");
+
+		return dataLine_.substring(entriesStart + 1, entriesEnd).split(",");
+	}
+
+	/**
+	 * Waits on this instance's monitor, which the replay thread holds in run, so stopSimulation can
+	 * enter during the pause.
+	 */
+	private void pause(long milliseconds_) throws SeginException
+	{
+		try
+		{
+			wait(milliseconds_);
+		}
+		catch (InterruptedException e)
+		{
+			throw new SeginException(e);
 		}
 	}
 
